The option update always writes every column that passes the field-selection check, and writes SQL NULL for any field the entity leaves null. A caller that only wants to change one or two columns, such as a description or the live flag, for the rows matching a filter cannot do so: every other selected column gets wiped. We want a way to run the same filtered update as a partial update that touches only the fields that are actually set. Existing update calls should keep clearing nulls exactly as they do now.

Today `update` builds its values with `toContentValuesKeepingNulls`. For each column that `FieldSelections.isSelected` accepts, that method puts either the field's value or an explicit null. It hands the result to `updateWithOnConflict` along with the WHERE text and arguments from `buildSelection`. This suits a full overwrite. It is the wrong tool when the caller holds an entity where only some fields mean something. Any null field turns into `SET "column" = NULL` for every matching row.

The class already has the other half of what is needed. `toContentValues` skips null fields entirely, and its own comment says the skipped column "is not touched by the write". At least one caller builds values with `toContentValues` next to its call to `update`. So the partial form of the data is already wanted elsewhere. The missing piece is an update path that uses it together with the filter logic in `buildSelection`.

Take an entity with only `description` set to "Red", and every other field null. Assume the selection check accepts every column. The current `update` writes "Red" to description and NULL to id, local, externalId, localizedDescription, clock, lastUpdate and live on each matching row. With the partial mode, the values hold just `"description"` → "Red", and the statement changes that one column. Now take an entity with only `live` set to true. The partial mode writes only `"live"`, and `lastUpdate` keeps its stored epoch seconds instead of being nulled.

I keep the two-argument `update` as it is and make it delegate to a three-argument `update` with a `keepNulls` boolean, passing true. The single-purpose caller keeps compiling and behaves identically. The new parameter picks between `toContentValuesKeepingNulls` and `toContentValues` at the one place where values are built. The timing block, the WHERE building, the array conversion and the `CONFLICT_FAIL` call with its `DataAccessException` wrapping all stay shared.

I considered a separate method with its own copy of the body. That would duplicate the try/finally and the conversion of `whereArgs` to an array for no gain. I also considered teaching `toContentValuesKeepingNulls` to skip nulls. That would break its documented contract, which is to clear columns, and would silently change the existing `update`. A boolean on `update` is the smallest change that keeps both meanings explicit.

One difference needs stating. `toContentValues` does not consult `FieldSelections` at all. In partial mode, every non-null field is written whether or not the selection check would accept its name. That follows from reusing the existing helper, and I document it on `toContentValues` rather than add a second filtered variant. A field that is set is a deliberate value, so writing it is the reasonable reading of a partial update.

The real edge case is an empty set of values. An entity with every field null gives empty `ContentValues` in partial mode. The Android update call rejects empty values with an exception, and SQLite has no UPDATE without a SET. In partial mode, "nothing to write" is a legitimate request and not an error, so I return 0 before building the selection or touching `db`. I apply that guard only when `keepNulls` is false. In the existing mode, an empty result can only come from the selection check rejecting every column. Today that reaches `updateWithOnConflict` and comes back wrapped in `DataAccessException`, and I do not want to change that outcome.

The early return sits inside the try, so the finally block still runs. The boxed 0 matches the `Integer` return type. Nothing else about the selection changes. An empty filter still leaves the WHERE off and updates every row in partial mode too, though only the set columns of those rows. An empty id array still yields `0=1` and matches nothing.

The comments need to follow. The header says update always uses `toContentValuesKeepingNulls`, so it now has to mention the partial path. The `toContentValues` comment gains a note that partial updates use it and that no selection check applies. The `toContentValuesKeepingNulls` comment notes that it is the default for `update`. The old `update` comment stays accurate for the two-argument form, which I point at the new mode. The new method gets its own comment covering both modes and the zero return.

A test should pin down several things. With `keepNulls` false and only `description` set, exactly one key is written and other columns keep their values. With every field null in partial mode, the result is 0 and the database is not touched. The two-argument `update` still nulls unset selected columns. `lastUpdate` in partial mode is still stored as milliseconds divided by 1000, so 1,234,567 ms becomes 1,234.

@@ -1,7 +1,8 @@
 /*
  * Maps option entities to SQLite column values and runs filtered updates against a table. update
- * turns the entity into ContentValues with toContentValuesKeepingNulls. It turns the filter into a
- * parameterised WHERE text plus argument list with buildSelection, and hands both to
+ * turns the entity into ContentValues with toContentValuesKeepingNulls, or with toContentValues
+ * when the caller asks for a partial update that writes only non-null fields. It turns the filter
+ * into a parameterised WHERE text plus argument list with buildSelection, and hands both to
  * SQLiteDatabase.updateWithOnConflict. The instance fields table and db are read only by update
  * and must be set before it is called. The static helpers use no instance state.
  */
@@ -40,7 +41,9 @@
     
     /**
      * Builds column values where a null field is left out entirely rather than written as NULL, so
-     * that column is not touched by the write. Keys are double-quoted column names.
+     * that column is not touched by the write. Keys are double-quoted column names. update with
+     * keepNulls false writes these values; unlike toContentValuesKeepingNulls, no FieldSelections
+     * check applies here, so every non-null field is included.
      */
     public static ContentValues toContentValues(DAOOptionImpl dAO) {
         ContentValues ret = new ContentValues();
@@ -77,6 +80,7 @@
      * Unlike toContentValues, a null field is written as SQL NULL, so an update using these values
      * clears that column. Each column is included only if FieldSelections.isSelected accepts its
      * name with a null selection, so which columns are written depends entirely on that check.
+     * update uses these values by default, and whenever keepNulls is true.
      */
     public static ContentValues toContentValuesKeepingNulls(DAOOptionImpl dAO) {
         ContentValues ret = new ContentValues();
@@ -218,13 +222,29 @@
      * Returns the number of rows changed, overwriting every selected column with nulls included.
      * An empty selection leaves the WHERE off, so every row in table is updated. CONFLICT_FAIL
      * makes a constraint violation abort this statement with an exception, which is rethrown
-     * wrapped in DataAccessException.
+     * wrapped in DataAccessException. This is the same as update with keepNulls true.
      */
     public final Integer update(DepartmentFilter3 dalFilter, DAOOptionImpl dAO) throws DataAccessException {
+        return update(dalFilter, dAO, true);
+    }
+
+    /**
+     * Returns the number of rows changed. With keepNulls true the values come from
+     * toContentValuesKeepingNulls, so null fields clear their selected columns. With keepNulls
+     * false they come from toContentValues, so only the non-null fields are written and every
+     * other column keeps its stored value. If a partial update leaves no column to write, nothing
+     * is run and 0 is returned, since SQLite has no UPDATE without a SET. The WHERE handling and
+     * the CONFLICT_FAIL behaviour are the same in both modes.
+     */
+    public final Integer update(DepartmentFilter3 dalFilter, DAOOptionImpl dAO, boolean keepNulls) throws DataAccessException {
         Integer ret = null;
         long startTime = System.currentTimeMillis();
         try {
-            ContentValues values = toContentValuesKeepingNulls(dAO);
+            ContentValues values = keepNulls ? toContentValuesKeepingNulls(dAO) : toContentValues(dAO);
+            if (!keepNulls && values.size() == 0) {
+                // nothing is set on the entity, so a partial update has no column to change
+                return 0;
+            }
 
             WhereClause selection = buildSelection(dalFilter);
             String whereClause = selection.selection;
